The grids have no support for loading more items page by page. The only way to change what a grid shows is to swap in a whole new list and then notify the adapter by hand, which redraws every cell. There is also no way to show the user that another page is on its way.

The grid should be able to show a full-width loading indicator after its last item while the next page is fetched. It should also be able to add a page to the end so that only the new cells appear. Taps, long presses and names should keep working as they do today.

Today the adapter has one cell type. `getItemCount` returns `list.size()`. `onCreateViewHolder` always inflates `R.layout.item_grid`. `onBindViewHolder` reads `list.get(position)` for every position. The only way to change the contents is `setHotList`, which swaps the reference and deliberately does not notify. Its comment puts the burden on the caller. For a grid that grows as the user scrolls, the natural caller response is to build a combined list, hand it over and call `notifyDataSetChanged`. That rebinds every visible cell and reloads every picture through Glide behind the placeholder, even though nothing above the old end changed. There is also nowhere to show that a fetch is in progress.

I want two things that serve the same purpose of paging. The first is a loading row at the end of the grid that can be switched on and off. The second is a way to append a page that notifies only the inserted range. Together they let a caller show the row, fetch, append, and hide the row, and the cells already on screen are never touched.

For the loading row I add a second view type. `getItemViewType` returns a footer type only when a new `loadingMore` flag is set and the position equals `list.size()`. For every other position it returns the item type. `getItemCount` becomes `list.size()` plus one while the flag is set. Because the footer is the last position, every item keeps its position. The adapter positions that taps and long presses hand to the listener therefore mean exactly what they mean today.

The footer view is a plain `ProgressBar` built in code with `RecyclerView.LayoutParams` at full width and wrapped height. I considered a dedicated layout resource, but nothing like that exists for this adapter, and an indeterminate progress bar needs no markup. I reuse the existing `Holder` instead of adding a second holder class. The adapter is declared as `RecyclerView.Adapter<GridAdapter.Holder>`, and subclasses extend it with that exact type, so a new holder type would change the generic signature they depend on. `Holder` looks up `R.id.img` and `R.id.name` with `findViewById`, and on a bare progress bar both lookups come back null. That is harmless as long as binding never touches them, so `onBindViewHolder` returns at once for the footer type, before `list.get(position)`. That early return also matters for correctness: without it, position `list.size()` would throw an index error. The footer gets no click or long-click listeners, so the listener is never called with the footer's position.

Switching the row is `setLoadingMore(boolean)`. It ignores a call that repeats the current value, because a second `notifyItemInserted` for a row that already exists would put RecyclerView out of step with `getItemCount`. When turning the row on it notifies an insert at `list.size()`, and when turning it off it notifies a removal at the same index. Unlike `setHotList`, this method notifies by itself. That is safe because the flag is adapter-internal state, and no caller can know where the footer sits.

Appending is `appendList(List<T>)`. It records `start = list.size()`, adds the page to the list the adapter reads and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it sits at `start` before the call. The new items are inserted at `start`, so the footer moves to `start + more.size()`, and the range notification describes that shift exactly. An empty or null page returns early, because an insert notification for zero items is pointless. The one requirement is that the list be modifiable. A subclass that hands the adapter an unmodifiable list would get an exception from `addAll`, so I say so in the method comment. `setHotList` is unchanged, so full replacement keeps working as before, with the caller still notifying.

A full-width row in a grid needs the span to cooperate. The grids are almost certainly laid out by a `GridLayoutManager`, and a footer with the default span lookup would occupy a single cell in the last row. I override `onAttachedToRecyclerView`. When the layout manager is a `GridLayoutManager`, I install a `SpanSizeLookup` that gives the footer `getSpanCount()` and delegates every other position to the lookup that was there before. Delegating instead of returning 1 means a caller that already customised spans keeps its behaviour. The limitation is that the layout manager has to be set before the adapter, because that is when this callback runs. With a different layout manager the footer simply takes whatever room that manager gives it, and the item cells still behave as before.

Walking through an example: a hot-template grid holds 12 items. Today `getItemCount` is 12 and there is no footer. Afterwards, with the flag off, it is still 12 and every position maps to the item type, so nothing changes for a caller that never uses paging. After `setLoadingMore(true)` the count is 13, position 12 reports the footer type and binds to nothing, and the span lookup gives it the full width. Appending 8 items then sets `start` to 12 and notifies an insert of 8 at 12. The list holds 20 items, the footer moves to position 20 and the count is 21. `setLoadingMore(false)` then notifies a removal at 20 and the count returns to 20.

A second example concerns the listener. Tapping the item at position 5 after an append still reports position 5, because appending only adds positions after it. Under the current code, the caller's rebuild and `notifyDataSetChanged` would also report 5, but at the cost of rebinding the whole grid.

The touched places are these: the two imports, `ProgressBar` and `GridLayoutManager`; the type constants and the flag next to the listener field; the two new public methods plus `getItemViewType` and `onAttachedToRecyclerView`; the footer branch in `onCreateViewHolder`; the early return in `onBindViewHolder`; and `getItemCount`. The class comment, which says there is a grid cell for each item, no longer tells the whole story, so I extend it to mention the optional loading row. The existing subclasses compile untouched. They only override `picture` and `name` and call `setOnItemClickListener`, none of which changes.

A test should pin down a few things. `getItemCount` equals `list.size()` with the flag off and `list.size() + 1` with it on. Only the last position reports the footer type. Repeated `setLoadingMore(true)` calls produce one insert notification. `appendList` while loading notifies the range at the old size and leaves the footer at the new end. Binding the footer position neither throws nor calls `picture`. On a `GridLayoutManager` with three spans, the footer's span size should be 3 and every item's span size should be 1.

@@ -11,8 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,7 +25,8 @@
 
 /**
  * A grid cell for each item of the list it is given: the item's picture, and its name where it
- * has one. Taps and long presses go to the item click listener.
+ * has one. Taps and long presses go to the item click listener. While the next page is fetched, a
+ * full-width loading row can follow the last item.
  */
 public abstract class GridAdapter<T> extends RecyclerView.Adapter<GridAdapter.Holder> {
     protected final Context context;
@@ -31,7 +34,13 @@
      * Not final, so subclasses and setHotList() can swap the list the adapter reads.
      */
     protected List<T> list;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
     private CommInterface.OnItemClickListener listener;
+    /**
+     * Whether the loading row is shown after the last item.
+     */
+    private boolean loadingMore;
 
     GridAdapter(Context context, List<T> list) {
         this.context = context;
@@ -62,13 +71,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a full-width loading row after the last item. Unlike setHotList() this
+     * notifies by itself, and calling it again with the current value does nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Adds a page of items to the end of the list the adapter reads and notifies only the new
+     * range, so the cells already on screen are not rebound. The list must be modifiable.
+     */
+    public void appendList(List<T> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            // The loading row takes the whole width; every other cell keeps the span it had.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER
+                            ? grid.getSpanCount() : previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // A bare progress bar has no img or name view, so those stay null in its holder.
+            ProgressBar progress = new ProgressBar(context);
+            progress.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(progress);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_grid, parent, false));
     }
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
+        // The loading row has no item, picture or listeners.
+        if (getItemViewType(position) == TYPE_FOOTER) return;
         T item = list.get(position);
         Glide.with(context).load(picture(item)).placeholder(R.drawable.placeholder).into(holder.img);
         String name = name(item);
@@ -97,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return list.size() + (loadingMore ? 1 : 0);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
